The line30 configuration menu factories build their row lists with double-brace initialisation. Each factory therefore creates its own anonymous subclass of ArrayList. That list quietly holds on to the Context and every argument the factory captured for as long as the adapter lives, and its runtime class is not a plain ArrayList. The row building should become ordinary, readable list construction. The rows, their order, the conditional rows and the area numbering must stay exactly as they are today, so every existing caller gets the same menus.

Every static factory in this adapter works the same way. SetupMenuAdapter, ScheduleMenuAdapter, SecurityMenuAdapter, LangOptionsMenuAdapter and SecondaryAreaMenuAdapter each pass `new ArrayList<Defs.MenuModel>(){ { add(...); ... } }` straight into the constructor. The inner braces are an instance initialiser of an anonymous class that extends ArrayList. The rows are added while that anonymous object is being constructed, and the constructor stores the result in mItems by reference.

That idiom has costs that matter for a long-lived UI adapter. To call `add` with context, rain_sensor, autosetup, schedule, manager, meters, basic and so on, the anonymous class must capture those locals, and it does so as synthetic fields on the list instance itself. The list stored in mItems therefore carries its own strong reference to the Context and to every config item handed to the factory. That reference exists independently of whatever the models keep, for as long as the adapter keeps the list. In Android code the Context is usually an Activity, so pinning it from a collection is exactly what a maintainer wants to avoid.

The second cost is that getItems() does not return an ArrayList but a synthetic subclass, one per factory. Anything that inspects the list's class, copies it by class, or serialises it sees that subclass instead of a plain collection. The five anonymous classes also exist only to run a few `add` calls. The SecondaryAreaMenuAdapter version shows the awkwardness best: it declares `int counter = 0;` on the same line as the initialiser's opening brace, and the counter is only readable once you know it lives inside an instance block.

The rewrite I want is the plain form. Each factory declares a local `ArrayList<Defs.MenuModel> items`, calls `items.add(...)` in the same order with the same arguments, and finishes with `return new Config19MenuAdapter(items);`. The constructor keeps taking an ArrayList, so its signature does not move. The field, getItems, getItemCount and getItemAt keep working on the same kind of object, now a plain ArrayList.

I considered Arrays.asList or a varargs helper that turns models into a list. The constructor asks for an ArrayList, so Arrays.asList would not even fit without a copy. SetupMenuAdapter also has two conditional rows, which a single expression does not express cleanly. A small builder type would be more machinery than five short methods need. Explicit locals with `add` calls read the same way the double-brace version reads, minus the hidden subclass, so that is the shape I pick. I keep the explicit generic `new ArrayList<Defs.MenuModel>(...)` rather than the diamond, because that is how the file already writes it.

Where the row count is known up front I pass a capacity. SetupMenuAdapter can have at most three rows, ScheduleMenuAdapter one, SecurityMenuAdapter two, LangOptionsMenuAdapter four, and SecondaryAreaMenuAdapter exactly `areas.length`. Capacity has no visible effect on size or contents; it only avoids growing the backing array. It also documents at a glance how many rows each menu can have.

In SecondaryAreaMenuAdapter the numbering has to survive exactly. Today `counter` starts at 0 and is post-incremented once per area in for-each order, so the rows get 0, 1, 2 and so on in array order. An indexed loop `for(int counter = 0; counter < areas.length; counter++)` that passes `counter` and `areas[counter]` produces the same sequence with the same area objects. The shared SecondaryAreaManager is still built once from the whole array before the loop and passed to every row. I keep the name `counter` so the existing comment stays meaningful, and I adjust its wording so it still says the rows are numbered 0, 1, 2 in array order.

For SetupMenuAdapter the conditions stay untouched. The L30RainSensorModel row is always added first. The autosetup BooleanModel is added only when autosetup is not null. The back-to-recharge BooleanModel, with the l30 value and detail arrays and the final flag false, is added only when vmeter_to_recharge is not null. The comment about Config19MenuImpl passing null for some program ids stays accurate and moves with the row. The opening comment talks about double-brace initialisation, which will be false, so I rewrite it to say the rows are added in order to a plain list. The class header lists what the factories do, so I extend it with one sentence saying each factory fills a plain ArrayList and hands it to the constructor.

A worked example helps me check the ordering. Suppose SetupMenuAdapter is called with a rain sensor item, null for autosetup and a back-to-recharge item. Today the list is an anonymous subclass holding two rows: the L30RainSensorModel, then the back-to-recharge BooleanModel. getItemCount gives 2, and getItemViewType forwards each model's getType. After the rewrite the list is a java.util.ArrayList holding the same two rows in the same order, so getItemCount is still 2 and the view types are identical. The only difference is that getItems().getClass() is ArrayList rather than a synthetic class.

The empty case matters too. Today SecondaryAreaMenuAdapter with a zero-length areas array runs the for-each zero times and returns an adapter with no rows. getItemCount gives 0, and getItemViewType takes its super fallback because the size is not greater than 0. With the indexed loop and a capacity of 0 the result is the same: zero rows and the same fallbacks. A null areas array already fails inside the SecondaryAreaManager constructor or the loop today. With `areas.length` it still fails with a NullPointerException at the same point, so nothing about that case changes. Adding a guard for it is not part of this task.

The factory parameters stay `final`. They no longer need to be, since nothing captures them any more, but removing the modifiers is churn with no benefit, and it keeps the public signatures textually unchanged. The calls from Config19MenuImpl and Config20MenuImpl pass the same arguments and receive a CustomRecyclerAdapter with the same rows. Nothing else in the adapter changes: onCreateViewHolder, getItemViewType, onBindViewHolder and the null handling of mItems all keep their current behaviour.

There is one subtle difference worth stating. Calling `add` from an initialiser runs during ArrayList construction, whereas the new code adds after construction. For ArrayList that makes no observable difference; the elements and their order are the same. The adapter does not override `add`, so there is no hook that behaves differently.

A test should pin down the contract per factory. Each should check row count, row order and model classes, including that SetupMenuAdapter omits exactly the row whose item is null. It should check that SecondaryAreaMenuAdapter numbers its rows 0 to length minus one, shares one manager and yields zero rows for an empty array. It should also check that getItems() returns an instance whose class is exactly ArrayList, which fails under the current code and passes after the change.

@@ -4,7 +4,8 @@
  * forwards each model's getType(). onCreateViewHolder maps that number to an Am2000ViewHolders
  * holder, and onBindViewHolder passes the model to it. This adapter knows view types 0 to 3 only.
  * Its factories use L30 rain sensor and schedule models, make the back-to-recharge row optional,
- * and take a basic flag for secondary areas.
+ * and take a basic flag for secondary areas. Each factory fills a plain ArrayList and hands it to
+ * the constructor.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.line30;
 
@@ -82,55 +83,45 @@
 
     public static Config19MenuAdapter SetupMenuAdapter(final Context context, final ConfigDefs.ByteItem rain_sensor, final ConfigDefs.ByteItem autosetup, final ConfigDefs.ByteItem vmeter_to_recharge){
 
-        // Rows are added in order through double-brace initialisation. The rain sensor row is
-        // always present, and the other two appear only when their item is non-null.
-        return new Config19MenuAdapter(new ArrayList<Defs.MenuModel>(){
-            {
-                add(new Defs.L30RainSensorModel(context, R.string.config_rain_sensor_mode, R.string.rain_sensor, R.array.disable_enable_values, R.array.rain_options_detail, R.array.disable_enable_option, rain_sensor));
-                if(autosetup != null)
-                    add(new Defs.BooleanModel(context, R.string.config_enable_autosetup, R.string.auto_setup, R.array.disable_enable_values, R.array.auto_setup_details, R.array.disable_enable_option, autosetup, false));
-                // Back-to-recharge uses the l30 value and detail arrays with the final flag false.
-                // Config19MenuImpl passes null here for some program ids, which hides this row.
-                if(vmeter_to_recharge != null)
-                    add(new Defs.BooleanModel(context, R.string.config_vmeter_to_recharge, R.string.back_to_recharge, R.array.back_to_recharge_values_l30, R.array.back_to_recharge_details_l30, R.array.back_to_recharge_values_l30, vmeter_to_recharge, false));
-
-            }
-        });
+        // Rows are added in order to a plain list. The rain sensor row is always present, and the
+        // other two appear only when their item is non-null.
+        final ArrayList<Defs.MenuModel> items = new ArrayList<Defs.MenuModel>(3);
+        items.add(new Defs.L30RainSensorModel(context, R.string.config_rain_sensor_mode, R.string.rain_sensor, R.array.disable_enable_values, R.array.rain_options_detail, R.array.disable_enable_option, rain_sensor));
+        if(autosetup != null)
+            items.add(new Defs.BooleanModel(context, R.string.config_enable_autosetup, R.string.auto_setup, R.array.disable_enable_values, R.array.auto_setup_details, R.array.disable_enable_option, autosetup, false));
+        // Back-to-recharge uses the l30 value and detail arrays with the final flag false.
+        // Config19MenuImpl passes null here for some program ids, which hides this row.
+        if(vmeter_to_recharge != null)
+            items.add(new Defs.BooleanModel(context, R.string.config_vmeter_to_recharge, R.string.back_to_recharge, R.array.back_to_recharge_values_l30, R.array.back_to_recharge_details_l30, R.array.back_to_recharge_values_l30, vmeter_to_recharge, false));
+        return new Config19MenuAdapter(items);
 
     }
 
     public static Config19MenuAdapter ScheduleMenuAdapter(final Context context, final ConfigDefs.ScheduleItem schedule){
-        return new Config19MenuAdapter(new ArrayList<Defs.MenuModel>(){
-            {
-                // One schedule row built from the L30 schedule value alone, with no border item.
-                add( new Defs.ScheduleL30Model(context,R.string.schedule ,R.string.schedule, schedule));
-
-            }
-        });
+        // One schedule row built from the L30 schedule value alone, with no border item.
+        final ArrayList<Defs.MenuModel> items = new ArrayList<Defs.MenuModel>(1);
+        items.add( new Defs.ScheduleL30Model(context,R.string.schedule ,R.string.schedule, schedule));
+        return new Config19MenuAdapter(items);
 
     }
 
     public static Config19MenuAdapter SecurityMenuAdapter(final Context context, final ConfigDefs.ByteItem password_at_startup, final ConfigDefs.ByteItem lock_keyboard){
-        return new Config19MenuAdapter(new ArrayList<Defs.MenuModel>(){
-            {
-                add(new Defs.BooleanModel(context, R.string.config_ask_password_at_startup, R.string.start_password, R.array.disable_enable_values, R.array.start_password_detail, R.array.disable_enable_option, password_at_startup, false));
-                add(new Defs.BooleanModel(context, R.string.config_lock_keyboard, R.string.lock_keyboard, R.array.disable_enable_values, R.array.lock_keyboard_detail, R.array.disable_enable_option, lock_keyboard, false));
-            }
-        });
+        final ArrayList<Defs.MenuModel> items = new ArrayList<Defs.MenuModel>(2);
+        items.add(new Defs.BooleanModel(context, R.string.config_ask_password_at_startup, R.string.start_password, R.array.disable_enable_values, R.array.start_password_detail, R.array.disable_enable_option, password_at_startup, false));
+        items.add(new Defs.BooleanModel(context, R.string.config_lock_keyboard, R.string.lock_keyboard, R.array.disable_enable_values, R.array.lock_keyboard_detail, R.array.disable_enable_option, lock_keyboard, false));
+        return new Config19MenuAdapter(items);
 
     }
 
     public static Config19MenuAdapter LangOptionsMenuAdapter(final Context context, final ConfigDefs.ByteItem language, final ConfigDefs.ByteItem date_format, final ConfigDefs.ByteItem time_format, final ConfigDefs.ByteItem distance_format){
-        return new Config19MenuAdapter(new ArrayList<Defs.MenuModel>(){
-            {
-                // Same language and format rows as the line200 menu, using the same resource
-                // arrays.
-                add( new Defs.LanguagesListModel(context, R.string.config_language, R.string.language, R.array.language_values,  R.array.language_drawable, R.array.language_values, language));
-                add( new Defs.BooleanModel(context, R.string.config_date_format, R.string.date_format, R.array.date_format_values, R.array.date_format_detail, R.array.date_format_values, date_format, false));
-                add( new Defs.BooleanModel(context, R.string.config_time_format, R.string.time_format, R.array.time_format_values, R.array.time_format_detail, R.array.time_format_values, time_format, false));
-                add( new Defs.BooleanModel(context, R.string.config_distance_format, R.string.distance_format, R.array.distance_format_values, R.array.distance_format_detail, R.array.distance_format_values, distance_format, false));
-            }
-        });
+        // Same language and format rows as the line200 menu, using the same resource
+        // arrays.
+        final ArrayList<Defs.MenuModel> items = new ArrayList<Defs.MenuModel>(4);
+        items.add( new Defs.LanguagesListModel(context, R.string.config_language, R.string.language, R.array.language_values,  R.array.language_drawable, R.array.language_values, language));
+        items.add( new Defs.BooleanModel(context, R.string.config_date_format, R.string.date_format, R.array.date_format_values, R.array.date_format_detail, R.array.date_format_values, date_format, false));
+        items.add( new Defs.BooleanModel(context, R.string.config_time_format, R.string.time_format, R.array.time_format_values, R.array.time_format_detail, R.array.time_format_values, time_format, false));
+        items.add( new Defs.BooleanModel(context, R.string.config_distance_format, R.string.distance_format, R.array.distance_format_values, R.array.distance_format_detail, R.array.distance_format_values, distance_format, false));
+        return new Config19MenuAdapter(items);
 
     }
 
@@ -138,14 +129,12 @@
         // A single manager is built from the whole areas array and shared by every row of this
         // menu.
         final Defs.SecondaryAreaManager manager = new Defs.SecondaryAreaManager(areas);
-        return new Config19MenuAdapter(new ArrayList<Defs.MenuModel>(){
-            {  int counter = 0;
-                // basic is forwarded to every area row. counter numbers the rows 0, 1, 2 in array
-                // order.
-                for(ConfigsAreaDefs.SecondaryAreaItemInterface area : areas)
-                    add( new Defs.SecondaryAreaModel(context, 0, R.string.area_label, counter++, android.R.color.transparent, R.color.colorAccent, area, meters, basic, manager));
-            }
-        });
+        final ArrayList<Defs.MenuModel> items = new ArrayList<Defs.MenuModel>(areas.length);
+        // basic is forwarded to every area row. counter is the row index and numbers the rows
+        // 0, 1, 2 in array order.
+        for(int counter = 0; counter < areas.length; counter++)
+            items.add( new Defs.SecondaryAreaModel(context, 0, R.string.area_label, counter, android.R.color.transparent, R.color.colorAccent, areas[counter], meters, basic, manager));
+        return new Config19MenuAdapter(items);
 
     }
 }
